In the cancellation application list, an application whose status is not one of the four known values (0 to 3) gets no badge of its own. A recycled row still shows the previous application's badge, and possibly its refund actions. Such rows should always show a neutral 未知 badge and never offer the refund area, so nobody acts on a state that belongs to another application. Known statuses stay as they are.

The badge and the refund area are set by a chain of comparisons on item.getStatus(), and that chain ends at status 3 with nothing after it. The comment above the chain admits the consequence: a status outside 0 to 3 matches no branch, so a reused row keeps what the previous item put there. The other texts, such as the device name, shop name, time and reason, are set on every bind. The row therefore ends up mixing one application's details with another application's state.

Take a row that last showed an application with status 0 and is now bound to one with status 4. Today the new device and shop names appear next to 申请中, and the refund area is still open. If the row previously held status 3, the same status 4 item reads 已完成 instead. What the user sees depends on scroll order, not on the data. The first case is worse, because it offers an action that the item's own status never called for. With a final fallback, both cases give 未知 on the gray badge with the refund area gone. The same holds for a negative status such as -1.

I want the fallback to set the same four things the status 3 branch sets: the badge text, its colour, its background and the visibility of the refund area. Leaving any of them out would let that one property leak from the previous item. Hiding the badge for unknown values is the other obvious option, but it brings in a fifth property, the badge's own visibility, which every known status would then have to restore on reuse. A visible neutral badge avoids that, and it also tells the user that the app does not recognise the state, where a blank space would say nothing. I pair the gray background with dark text so the badge stays readable and does not look the same as the white-on-gray completed one.

The refund area has to be hidden here, not left open, because status 0 is the only state meant to show it. An unrecognised status gives no reason to believe a refund is still pending. Results for 0 to 3 do not change, since the fallback runs only when all four comparisons fail. The comment above the chain describes the stale-row behaviour as current, so it has to be rewritten along with this. CancelApplyManageActivity creates the adapter with the isAgent flag, a layout and a list, and none of that is affected.

A test should bind one holder twice: first with status 0, then with status 4. It should check that the text is 未知, that the background is the gray one and that the refund area is GONE. Binding the holder once more with status 0 should bring back 申请中 and the visible refund area, which shows that the fallback leaves nothing behind either. Starting from status 3 covers the case where only the badge would have been stale.

@@ -39,8 +39,10 @@
         helper.addOnClickListener(R.id.cancel_apply_manage_recycle_item_phone_go);
         LinearLayout cancel_apply_manage_recycle_item_refund_ll = helper.getView(R.id.cancel_apply_manage_recycle_item_refund_ll);
         // Status 0 (申请中, applying) is the only state that shows the refund action area, using
-        // primary-coloured text on the skin3 badge. A status outside 0 to 3 matches no branch, so
-        // a reused row keeps the previous item's badge and refund-area visibility.
+        // primary-coloured text on the skin3 badge. Rows are reused, so every branch, including the
+        // fallback for a status outside 0 to 3, has to set the badge text, its colour, its
+        // background and the refund-area visibility; anything left out would still show the
+        // previous item's value.
         if (item.getStatus() == 0) {
             //申请中
             helper.setText(R.id.cancel_apply_manage_recycle_item_state, "申请中");
@@ -71,6 +73,14 @@
             helper.setTextColor(R.id.cancel_apply_manage_recycle_item_state, MyApplication.context.getResources().getColor(R.color.white));
             helper.setBackgroundRes(R.id.cancel_apply_manage_recycle_item_state, R.drawable.gray11_left_bg_4);
             cancel_apply_manage_recycle_item_refund_ll.setVisibility(View.GONE);
+        } else {
+            //未知
+            helper.setText(R.id.cancel_apply_manage_recycle_item_state, "未知");
+            // Any other status (未知, unknown) uses the dark text colour on the gray badge. The refund
+            // area is hidden because only an application known to be in status 0 may offer it.
+            helper.setTextColor(R.id.cancel_apply_manage_recycle_item_state, MyApplication.context.getResources().getColor(R.color.text_black));
+            helper.setBackgroundRes(R.id.cancel_apply_manage_recycle_item_state, R.drawable.gray11_left_bg_4);
+            cancel_apply_manage_recycle_item_refund_ll.setVisibility(View.GONE);
         }
         helper.setText(R.id.cancel_apply_manage_recycle_item_machine_name, item.getDeviceName());
         helper.setText(R.id.cancel_apply_manage_recycle_item_store_name, item.getShopName());
